The chat test helper can only reach the newest row of a message type, although `fromDriver` returns the server id of the message it writes. When a conversation holds two bills or two red packets, the older one cannot be tapped at all. Tests also have no helper for messages from the user's side, so they call the server state directly. They cannot wait for a message sent while the chat is open, and a missing row fails with only its type. Tests need to address any row by its message, write from either side, and get a failure that says what the chat actually shows.

The helper builds a user's order on the server and opens its chat. It then lets tests find views in chat rows, tap dialogs and catch started activities. Today `row(chat, type, id)` measures and lays out `rv_chat_list`, walks the adapter data from the end, and returns the first non-null view of the given id in a row whose `getMsgType()` equals the type. If nothing matches it throws "no row of type " plus the type. That works while every type appears once. It breaks down once a conversation has two messages of the same type, such as a driver's bill and a corrected bill, two red packets, or two complaint prompts. The older row is then unreachable, and nothing in the helper can point at it.

The odd part is that `fromDriver` already returns the id the server gives the message, taken from the `"id"` field of what `addMessage` returns. Tests keep that id. `RedPacketTest` holds an `ask` id and reads the message back from the server state by it. On the server side the id is the natural handle for a message. On the view side the helper only offers "newest of type". The gap I want to close is exactly that: given a message id, find the view in that message's row.

To do that I need the adapter position of a message. `open` and `after` both wait until the adapter's data size equals the size of `conversation(order)`, the server's list for the order. That makes me fairly confident the chat shows the conversation one row per message, in the server's order. So the position of a message in the server list is probably its position in the adapter. I will look up the index of the entry whose `"id"` equals the given id, under the state lock, because the conversation list is live and the server may append to it. If the id is not in the order's conversation at all, that is a test mistake, and I throw an AssertionError naming the message and the `order_id`.

I prefer this over the alternative the code suggests, which is to give `row` an ordinal ("the second row of type 28"). An ordinal makes the test count rows of a type by hand and silently shifts when another message of that type arrives first. The id is exact and is already in the test's hands. I also do not want to read an id off the adapter's items. The only thing the helper calls on them is `getMsgType()`, so I stay with what is known to exist.

While the rows are the focus, the lookup by type can be made fuller at no cost. A helper that returns every matching view of a type, oldest first, lets a test check that both bills show their price, for instance. The existing `row(chat, type, id)` then becomes "the last of those", which is what it returns today. The loop today goes from the end and returns the first non-null view whose row type matches. The new list is built from the start with the same two conditions, so its last element is the same view. The layout step, a measure at 1080 by 100000 exactly and then a layout to those bounds, moves into one private method that both lookups call before asking the adapter for views. Otherwise `getViewByPosition` has nothing bound to return.

The failure text of `row(chat, type, id)` gains the list of message types the chat shows, in adapter order. Suppose a chat holds a type-27 message and a type-32 message, and a test asks for type 94. The present lines throw "no row of type 94". The new lines throw "no row of type 94 among [27, 32]". The prefix stays as it is, so anything matching on it still matches. The appended list tells at once whether the row was never loaded or has a different type than the test assumed. The new by-id lookup reports in the same way. It reports "not shown yet" when the position lies beyond the adapter's data, and "no such view" when the row exists but does not hold that view id. Both messages carry the types list.

The second gap is the user's side. `fromDriver` hard-codes direction 2. A test that wants a user message, like the thank-you reply to a red packet, calls `AppServer.state().addMessage(order, 71, 1, OrderChat.map(...))` itself. That skips the helper's locking and its convention of putting `"S"` into the content. I will move the body of `fromDriver` into a private method that takes the direction, and add a user-side twin with direction 1. The content is built as today: a LinkedHashMap with `"S"` first, then the fields in order. I now take the fields from `map(fields)` and `putAll` them. If a caller passes `"S"` among the fields, it overrides the first value in place, exactly as the `put` in the loop does now. So for `fromDriver(order, 28, "M", "司机发来账单", "P", ..., "T", 0, "H", 0)` the stored content is still S=28, M, P, T, H, in that order, and it is still written under the same lock.

The third gap is messages that arrive while the chat is open. `after` waits for a server-side condition and then for the chat to match the whole conversation and the order status. A message just written with `fromDriver` is already on the server, so what the test really wants is "wait until the chat shows this one". I will add a wait that idles until the adapter's data size is greater than the message's position, reading both under the state lock like `after` does. It does not wait for the order status, because a plain message need not change it.

For an example, take an order whose conversation has a driver bill at index 0 with id "m1" and a second bill at index 1 with id "m2", both type 28. Today `row(chat, 28, view)` returns the view from position 1, and "m1" has no route at all. With the change, `row(chat, order, "m1", view)` resolves "m1" to position 0 and asks the adapter for that row's view. `rows(chat, 28, view)` returns the views of position 0 and then position 1, and `row(chat, 28, view)` still returns the view from position 1.

For edge cases: asking by id before the chat has loaded the message gives a clear assertion rather than an index error from the adapter, and the wait is there to avoid that. A message id from another order fails in the position lookup with the order id named. Field arrays of odd length behave as before, since both paths go through `map`, which reads pairs exactly like the old loop did. The position lookup is reentrant on the state lock, because `conversation` takes the same monitor. So calling it from inside the wait's synchronized block is safe.

Nothing that callers use changes shape. `order`, `fromDriver`, `map`, `open`, `conversation`, `row(chat, type, id)`, `after`, `tap` and `started` keep their signatures and results. The only difference a caller can notice is the longer failure text of `row(chat, type, id)`. The class comment still says the order has messages from its driver, so it has to mention the user's messages too. One new import, `java.util.ArrayList`, is needed for the lists the helpers build.

A test built on this should pin down the case that is impossible today. It should put two messages of one type from the driver, open the chat, and tap or read the older row by its id. Then it should send a user message while the chat is open, wait for it, and find its row by id as well. It should also keep asserting on the newest-of-type lookup, so its behaviour stays as it is.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import server.State;
 
-/** Test set-up: a user's order in a given state on the server, with messages from its driver, and its open chat. */
+/** Test set-up: a user's order in a given state on the server, with messages from its driver and user, and its open chat. */
 final class OrderChat {
     private OrderChat() {
     }
@@ -52,13 +53,21 @@
 
     /** A message from the driver (direction 2) of this type and content fields. */
     static String fromDriver(Map<String, Object> order, int type, Object... fields) {
+        return message(order, type, 2, fields);
+    }
+
+    /** A message from the user (direction 1) of this type and content fields. */
+    static String fromUser(Map<String, Object> order, int type, Object... fields) {
+        return message(order, type, 1, fields);
+    }
+
+    /** Stores a message of this direction, its content the type ("S") and then the fields, and returns its id. */
+    private static String message(Map<String, Object> order, int type, int direction, Object... fields) {
         Map<String, Object> content = new LinkedHashMap<>();
         content.put("S", type);
-        for (int i = 0; i < fields.length; i += 2) {
-            content.put((String) fields[i], fields[i + 1]);
-        }
+        content.putAll(map(fields));
         synchronized (AppServer.state()) {
-            return (String) AppServer.state().addMessage(order, type, 2, content).get("id");
+            return (String) AppServer.state().addMessage(order, type, direction, content).get("id");
         }
     }
 
@@ -80,27 +89,88 @@
         return chat;
     }
 
+    /** Waits for the open chat to show this message (by the id the server gave it), sent by either side. */
+    static void received(ChatActivity chat, Map<String, Object> order, String message) {
+        AppServer.idleUntil(() -> {
+            synchronized (AppServer.state()) {
+                return chat.getMAdapter().getData().size() > position(order, message);
+            }
+        });
+    }
+
     static List<Map<String, Object>> conversation(Map<String, Object> order) {
         synchronized (AppServer.state()) {
             return AppServer.state().conversations.get(order.get("order_id"));
         }
     }
 
+    /** The place of this message in the order's conversation, which the chat shows row for row. */
+    private static int position(Map<String, Object> order, String message) {
+        synchronized (AppServer.state()) {
+            List<Map<String, Object>> conversation = conversation(order);
+            for (int i = 0; i < conversation.size(); i++) {
+                if (message.equals(conversation.get(i).get("id"))) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no message " + message + " in order " + order.get("order_id"));
+    }
+
     /** The view of this id in the newest chat row of a message type (laid out first). */
     static View row(ChatActivity chat, int type, int id) {
+        List<View> views = rows(chat, type, id);
+        if (views.isEmpty()) {
+            throw new AssertionError("no row of type " + type + " among " + types(chat));
+        }
+        return views.get(views.size() - 1);
+    }
+
+    /** The views of this id in every chat row of a message type, oldest first (laid out first). */
+    static List<View> rows(ChatActivity chat, int type, int id) {
+        laidOut(chat);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < chat.getMAdapter().getData().size(); i++) {
+            if (chat.getMAdapter().getData().get(i).getMsgType() == type) {
+                View view = chat.getMAdapter().getViewByPosition(i, id);
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /** The view of this id in the chat row of one message (by the id the server gave it), laid out first. */
+    static View row(ChatActivity chat, Map<String, Object> order, String message, int id) {
+        int position = position(order, message);
+        laidOut(chat);
+        if (position >= chat.getMAdapter().getData().size()) {
+            throw new AssertionError("message " + message + " not shown yet, chat has " + types(chat));
+        }
+        View view = chat.getMAdapter().getViewByPosition(position, id);
+        if (view == null) {
+            throw new AssertionError("no such view in the row of message " + message + " at " + position
+                    + ", chat has " + types(chat));
+        }
+        return view;
+    }
+
+    /** The message types of the chat's rows, in the order shown. */
+    private static List<Integer> types(ChatActivity chat) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < chat.getMAdapter().getData().size(); i++) {
+            types.add(chat.getMAdapter().getData().get(i).getMsgType());
+        }
+        return types;
+    }
+
+    /** Lays out the whole chat list so that every row is bound. */
+    private static void laidOut(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.rv_chat_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        for (int i = chat.getMAdapter().getData().size() - 1; i >= 0; i--) {
-            if (chat.getMAdapter().getData().get(i).getMsgType() == type) {
-                View view = chat.getMAdapter().getViewByPosition(i, id);
-                if (view != null) {
-                    return view;
-                }
-            }
-        }
-        throw new AssertionError("no row of type " + type);
     }
 
     /** Waits for the server to change (the condition, read under its lock), then for the chat's reload of the order. */
